The training record list always gives every record a row, so a person with many trainings gets a very long list, and a screen has no way to keep it short. Let a screen choose the most records to show at first, then open the full list and fold it again. It should also be able to ask how many records are held back, whether folding matters for the current data, and whether the list is open. An open list stays open after a reload. Screens that set no limit, or a limit of zero or less, must see all records as today.

Today the number of rows follows the data directly. getItemCount returns mData.size() plus mEmptyType, and setdatatrainingrecords announces data.size() insertions after copying the list. Nothing sits between the records held and the records shown, so a screen that wants a short list has nothing to set.

The only workaround is for the caller to pass a trimmed list. I know that ExperienceFragment builds this adapter with just an activity and then hands it trainingrecords through setdatatrainingrecords. If it trimmed that list itself, opening it up would mean passing the full list again, and the adapter would then remove every old row and insert every new one. Only the tail actually changes, so that is wasteful and would probably flicker.

The adapter is the better home, because it already owns its copy of the records and already promises that each step is matched by a ranged notification. I keep all records in mData and introduce one derived number, the count of records that have a row right now. Everything that used the size of the data as a row count then has to use this number instead.

That number comes from two pieces of state: a limit, where 0 means none, and a flag saying whether the list is open. With no limit, or with the flag set, the shown count is the full size. Otherwise it is the smaller of the limit and the size. The limit starts at 0, meaning none, so a caller that touches neither field gets the same counts and the same notifications as before.

I considered keeping a second list holding only the visible records. It would have to be kept in step with mData on every reload and every toggle, and the visible part is always a prefix, so a count describes it completely. Positions also keep their meaning: row 2 is still record 2, whether the list is folded or open, so an index into mData needs no translation.

A trailing "more" row inside the list is another option. It would need its own view type and layout, and it would add a row that is neither a record nor the placeholder. I leave that control to the screen and give it what it needs to draw one: the number of records held back, whether the data exceeds the limit at all, and the current open state. The second question matters because the held-back number is 0 once the list is open, yet a control to fold it again should still be offered.

The notifications are where a careless version would break. Take 8 records and a limit of 3. Under the present lines the load announces an insertion of 8 rows at 0 and getItemCount gives 8. If only getItemCount were capped, the announcement would still say 8 while the count said 3, and RecyclerView treats such a mismatch as an inconsistency that can crash during layout. Under the new lines the load announces 3 rows at 0, getItemCount gives 3 + 0, and 5 records are reported as held back.

The removal at the start of a reload has the same trap. The present code reads mData.size() into sieze, clears the list and announces that many removals. With 8 records folded to 3, only 3 rows exist, so sieze has to be the shown count. It also has to be read before mData.clear(), because afterwards the shown count is 0. The existing order already allows that, so only the source of the value changes.

Opening that same list goes from 3 shown to 8, which announces 5 insertions at position 3. Folding it again goes from 8 to 3, which announces 5 removals at position 3. The first three rows are not mentioned either way, so they stay in place. One private helper compares the count before and after and sends the matching range, and both the limit and the open state go through it. If the two counts are equal it sends nothing, which covers repeating the same call and setting a limit larger than the data.

The placeholder needs no special case. While it is on, mData is empty, so the shown count is 0 under any limit, and changing the limit or the open state compares 0 with 0 and stays silent. getItemCount then gives 0 + 1. The reverse also holds: since a limit in force is at least 1, a list with records always shows at least one of them, and folding can never leave a blank list without a placeholder.

A limit of zero or less has to mean something definite. Letting 0 hide everything would create exactly that blank list, so I treat zero and all negative values as no limit. Negative input is stored as 0, which keeps the field to a single meaning for "none" and makes the comparisons simple.

The open state survives a reload. If someone opens the list and the screen then refreshes its data, folding it under them would be surprising, and a screen that does want that can fold it explicitly. With the limit of 3 and the list open, reloading with 5 records therefore announces 8 removals and then 5 insertions at 0. When folded, the same reload would announce 3 removals and 3 insertions.

Several comments would become false or incomplete. The opening description says getItemCount returns the sum of the records and the placeholder value, and the comment inside getItemCount says data size. Both should speak of shown records. The example on setdatatrainingrecords still holds without a limit, so I keep it and add the limited case, where 4 records under a limit of 2 take the count 1, 0, 2.

A test should register an AdapterDataObserver and keep a running row total from the ranges it receives, checking it against getItemCount after every call. The useful sequence is an empty load, a limit of 3, a load of 8, opening, folding, a reload with 2 and another empty load. Separate cases should pin the unlimited default, a negative limit, a limit equal to the size, where nothing is held back and folding does not matter, and a limit set after the data is already loaded, which must trim the tail straight away.

@@ -1,9 +1,11 @@
 /*
  * Lists Trainingrecord entries in a RecyclerView, and switches to a single nullrelative
  * placeholder row when the list it gets is null or empty. The placeholder is tracked by mEmptyType
- * and the records by the adapter-owned mData. getItemCount returns their sum, and getItemViewType
- * marks every position as the placeholder while mEmptyType is set. setdatatrainingrecords changes
- * both values step by step and sends a matching ranged notification for each step, so the
+ * and the records by the adapter-owned mData. A screen may limit the record rows with setmaxcount
+ * and lift that limit with setexpanded; getShownCount says how many records have a row right now.
+ * getItemCount returns that number plus mEmptyType, and getItemViewType marks every position as
+ * the placeholder while mEmptyType is set. setdatatrainingrecords, setmaxcount and setexpanded
+ * change these values step by step and send a matching ranged notification for each step, so the
  * RecyclerView's idea of the rows never drifts from getItemCount.
  */
 package com.dalsarex.welvenia.UI.MainUser.adapter;
@@ -40,6 +42,15 @@
      * 0 means no placeholder row; EMPLY_VIEW means one placeholder row sits at position 0.
      */
     private int mEmptyType = 0;
+    /**
+     * The most records that get a row while the list is folded; 0 means there is no limit.
+     */
+    private int mMaxCount = 0;
+    /**
+     * true gives every record a row even when mMaxCount is set. It is kept when new data arrives,
+     * so a refresh does not fold a list the user has opened.
+     */
+    private boolean mExpanded = false;
 
     public ExperienceAdapter3(Context context) {
         this.context = context;
@@ -49,13 +60,15 @@
 
     /**
      * Example: going from an empty state to 4 records removes nothing, removes the placeholder at
-     * 0, then inserts positions 0 to 3, so the count goes 1 → 0 → 4.
+     * 0, then inserts positions 0 to 3, so the count goes 1 → 0 → 4. With a limit of 2 and the
+     * list folded, only positions 0 and 1 are inserted and the count goes 1 → 0 → 2.
      */
     public void setdatatrainingrecords(List<Trainingrecord> data) {
         // The old rows are dropped and announced before anything else, so every later notification
         // works on an empty adapter.
         if(!mData.isEmpty()) {
-            int sieze = mData.size();
+            // Only the shown records have rows to remove; this must be read before the clear.
+            int sieze = getShownCount();
             mData.clear();
             notifyItemRangeRemoved(0, sieze);
         }
@@ -69,7 +82,8 @@
             // The elements are copied into the adapter's own list, so the caller can reuse or
             // change its list afterwards.
             mData.addAll(data);
-            notifyItemRangeInserted(0, data.size());
+            // Records beyond the limit are kept in mData but get no row yet.
+            notifyItemRangeInserted(0, getShownCount());
         } else {
             // Skips announcing the placeholder again when it is already on, for example after two
             // empty loads in a row.
@@ -77,6 +91,68 @@
                 mEmptyType = EMPLY_VIEW;
                 notifyItemInserted(0);
             }
+        }
+    }
+
+    /**
+     * Sets the most records to show while the list is folded. Zero or less means no limit.
+     */
+    public void setmaxcount(int maxCount) {
+        int before = getShownCount();
+        mMaxCount = Math.max(0, maxCount);
+        notifyShownChange(before);
+    }
+
+    /**
+     * true shows every record, false folds the list back to the limit. Without a limit both show
+     * every record.
+     */
+    public void setexpanded(boolean expanded) {
+        int before = getShownCount();
+        mExpanded = expanded;
+        notifyShownChange(before);
+    }
+
+    public boolean isexpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Whether there are more records than the limit allows, no matter if the list is open or
+     * folded now. A screen can use it to decide if an open/fold control is needed.
+     */
+    public boolean iscollapsible() {
+        return mMaxCount > 0 && mData.size() > mMaxCount;
+    }
+
+    /**
+     * The number of records that have no row right now, for example 5 for 8 records folded to 3.
+     */
+    public int gethiddencount() {
+        return mData.size() - getShownCount();
+    }
+
+    /**
+     * The shown records are always the first ones of mData, so a position is also the index of
+     * its record.
+     */
+    private int getShownCount() {
+        if (mExpanded || mMaxCount == 0) {
+            return mData.size();
+        }
+        return Math.min(mMaxCount, mData.size());
+    }
+
+    /**
+     * Announces only the rows at the end that appeared or disappeared. With the placeholder on,
+     * both counts are 0 and nothing is sent.
+     */
+    private void notifyShownChange(int before) {
+        int after = getShownCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
         }
     }
 
@@ -120,9 +196,10 @@
 
     @Override
     public int getItemCount() {
-        // Data size plus the placeholder flag, for example 0 + 1 for an empty load.
+        // Shown records plus the placeholder flag, for example 0 + 1 for an empty load or 3 + 0
+        // for 8 records folded to 3.
         if (null != mData) {
-            return mData.size() + mEmptyType;
+            return getShownCount() + mEmptyType;
         } else {
             return mEmptyType;
         }
